When setting up a checked-in stay goes wrong, the background tests point at the wrong place. A keyless booking call that never answers is let through. The test then breaks later on a null or a bad cast, and can even carry on with a value left over from the call before. Each step of the stay set-up should be judged only on its own answer, and a missing, failed or empty answer should stop the test there, saying which call it was. Tests that set up a stay today must keep working unchanged.

addStay() makes five keyless calls in a row: findBooking, requestInvitation, requestCheckToken, checkBooking and checkIn. Every callback writes into the same two-slot Object array, with the response in box[0] and the value in box[1]. await() idles until box[0] is no longer null, copies the array, clears box[0] and hands the copy back. That is compact, but all five calls share one piece of state, and a missing answer is recognised only by a null.

The first weakness is in the check at the end of await(). It asserts that the result either is not a Response or is a successful one. When no answer has come after 100 idle steps, result[0] is null, null is not an instance of Response, and the assertion passes. The comment there says as much: the null goes through and the caller is expected to fail on it.

Take findBooking never answering. Under the present lines await() returns two nulls, found becomes null, and addStay() goes on to ask for the invitation. If that call answers well, the test finally breaks with a NullPointerException at found.getBookingId(), two calls after the one that went wrong. Nothing in the failure says that findBooking stayed silent.

The second weakness is worse, because await() clears only box[0]. box[1] keeps whatever the previous call put there. Suppose requestInvitation answers true with some code, and requestCheckToken then never answers. After 100 steps the copy holds null and the old code, the assertion passes, and the code becomes checkToken if it is a String. addStay() then follows the mail link and calls checkBooking with a token that is no token. If it is checkBooking that stays silent, the leftover is the check token, and casting that String to Booking gives a ClassCastException.

The third follows from the same sharing. If findBooking calls back a second time while requestInvitation is being awaited, its Response lands in box[0] and ends the wait. A successful Response passes the check, and the cast to Boolean then throws. I have no sign that the repository does this today, but a test base should not turn it into a puzzle about an unrelated call.

Clearing box[1] as well and asserting that box[0] is not null would deal with the first two cases. It would leave the third, and await() would still have no idea which call it is waiting for, so every message would need a name passed in from outside. What I want is for each call to have a holder of its own that knows the name of the call. A late or repeated answer then goes to the holder it belongs to, and nobody mistakes it for another one.

So I add a small private nested class, Answer, with the call's name, a flag saying whether the callback has run, and the two things it passed. put() takes over from the old helper and still returns Unit, because the callbacks are Kotlin function types. response() and value() both wait first, so there is no way to read a holder without its answer having been checked.

I keep put() on plain Object parameters instead of giving Answer type parameters for the response and the value. The callbacks do not share one shape: requestInvitation passes a ready flag first, where the others pass a response, and checkIn passes a response alone. With Object the lambdas fit as they do now, whatever the exact declared types are, and value(Class) makes the conversion that the casts made before. A subclass of Booking still passes Class.cast, just as it passes the cast.

The flag matters for a small corner. Today a callback that passes a null response looks like no answer at all, so await() spends all 100 steps and then accepts it. With the flag the answer counts as soon as it arrives, and a null response beside a real value is still accepted. For an ordinary answer the number of idle steps is the same as now, since the condition is still tried before each step.

With the new lines, the silent findBooking stops at its own wait with "findBooking gave no answer" after the same 100 steps. The silent requestCheckToken stops with "requestCheckToken gave no answer", and the leftover code has no holder to leak from. A second findBooking callback during the invitation merely overwrites fields that have already been read, and the invitation goes on waiting for its own flag.

An answer that does arrive but carries nothing useful deserves the same treatment. findBooking, requestCheckToken and checkBooking are all called for their value, so value() asserts that there is one and puts the response into the message. For checkIn there is no value to expect, so it goes through response(), and I keep the explicit demand that the answer is a successful Response. The failure text for an unsuccessful Response now starts with the name of the call, followed by the string form it shows today.

The mail step between the calls has the same kind of blind spot. With an empty list, mail.size() - 1 is -1 and the get() throws an index error that does not mention mail. An assertion that the list is not empty, and a message on the followLink assertion, let that step name itself too. The conditions that must hold for a good stay are unchanged there.

Waiting is the one thing that idleUntil() already does, only with 30 steps fixed in its loop. I give it a private companion that takes the number of steps, and let both the 30 of the tests and the 100 of the answers go through that loop. The one-argument form keeps its signature and its silent ending, because tests such as the nearby-venue and realtime-channel ones pass it a lambda or a method reference and assert for themselves afterwards.

Callers of addStay() use it as a plain set-up call, and it keeps its name, its parameters and the Booking it returns, so the notification, sync and reboot tests need nothing. The header comment and the remarks inside addStay() describe the shared box and have to change with it. The existing tests cover the good path; what is worth pinning down by hand is the bad one, a call whose callback never runs, which should fail at that call and not at a later one.

@@ -3,11 +3,13 @@
  * permissions granted and the adapter on. It also wipes the keyless bookings, keys and devices,
  * plus any mobile keys endpoint an earlier test left. The helpers read notifications by id and let
  * time pass until a condition holds. addStay() drives the keyless booking calls to a checked-in
- * stay through one shared two-slot box, which each callback fills and await() drains. openApp()
+ * stay. Each call has an Answer of its own, which its callback fills and the next step waits for,
+ * so a call that stays unanswered or fails stops the test under its own name. openApp()
  * and runServices() run the services the app asked to start under the given names.
  */
 package nz.co.skycity.background;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -81,7 +83,12 @@
     protected static void idleUntil(java.util.function.BooleanSupplier condition) {
         // Stops after 30 idle steps even if the condition never holds, so the test fails on its
         // next assertion instead of hanging.
-        for (int i = 0; i < 30 && !condition.getAsBoolean(); i++) idle(1);
+        idleUntil(30, condition);
+    }
+
+    /** Idles step by step until the condition holds, or the given number of steps is used up. */
+    private static void idleUntil(int steps, java.util.function.BooleanSupplier condition) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) idle(1);
     }
 
     /** Forgets the service starts asked for so far (e.g. by the sign-in), so that a test sees only its own. */
@@ -92,57 +99,38 @@
     /**
      * Adds the seeded stay to this device and checks in, through the app's keyless calls as the stay screens join them:
      * find the booking (registering the device), ask for the check mail, follow its link, take the booking, check in.
+     * A step that gets no answer, or not the one it needs, fails the test there and says which step it was.
      */
     protected Booking addStay() {
-        // Each call below hands its answer to put(), and await() waits for it. The calls run
-        // strictly in order because each needs the result of the one before: the booking, the
-        // check token, then the checked booking.
+        // Each call below fills an Answer made for it alone, and reading that Answer waits for the
+        // call. The calls run strictly in order because each needs the result of the one before:
+        // the booking, the check token, then the checked booking.
         KeylessBookingService stays = AppContainer.INSTANCE.repository();
-        // box[0] holds the callback's response and box[1] its value. await() clears box[0] so that
-        // the next call's answer is seen as fresh.
-        Object[] box = new Object[2];
-        stays.findBooking("Alex Guest", "GRD-7788", (r, b) -> put(box, r, b));
-        Booking found = (Booking) await(box)[1];
-        // requestInvitation's callback puts its ready flag in the response slot, so await()[0] is
-        // a Boolean here rather than a Response.
-        stays.requestInvitation((ready, code, exists) -> put(box, ready, code));
-        assertTrue("invitation code", (Boolean) await(box)[0]);
-        stays.requestCheckToken(found.getBookingId(), true, "alex@skycity.test", (r, t) -> put(box, r, t));
-        String checkToken = (String) await(box)[1];
+        Answer lookup = new Answer("findBooking");
+        stays.findBooking("Alex Guest", "GRD-7788", (r, b) -> lookup.put(r, b));
+        Booking found = lookup.value(Booking.class);
+        // requestInvitation's callback passes its ready flag where the others pass a Response, so
+        // response() is a Boolean here.
+        Answer invitation = new Answer("requestInvitation");
+        stays.requestInvitation((ready, code, exists) -> invitation.put(ready, code));
+        assertTrue("invitation code", (Boolean) invitation.response());
+        Answer token = new Answer("requestCheckToken");
+        stays.requestCheckToken(found.getBookingId(), true, "alex@skycity.test", (r, t) -> token.put(r, t));
+        String checkToken = token.value(String.class);
         List<JsonObject> mail = backend.sentMail("alex@skycity.test");
+        assertTrue("check mail sent", !mail.isEmpty());
         // The last mail sent to the address carries the token; following it on the backend
         // confirms the address before checkBooking.
-        assertTrue(backend.followLink(mail.get(mail.size() - 1).get("token").getAsString()));
-        stays.checkBooking(checkToken, (r, b) -> put(box, r, b));
-        Booking booking = (Booking) await(box)[1];
+        assertTrue("check mail link", backend.followLink(mail.get(mail.size() - 1).get("token").getAsString()));
+        Answer check = new Answer("checkBooking");
+        stays.checkBooking(checkToken, (r, b) -> check.put(r, b));
+        Booking booking = check.value(Booking.class);
         // checkIn gets null as its second argument and answers only a response, whose success is
         // required.
-        stays.checkIn(booking, null, r -> put(box, r, null));
-        assertTrue(((Response) await(box)[0]).isSuccess());
+        Answer arrival = new Answer("checkIn");
+        stays.checkIn(booking, null, r -> arrival.put(r, null));
+        assertTrue("checkIn", ((Response) arrival.response()).isSuccess());
         return booking;
-    }
-
-    /**
-     * Returns Unit so it can be the body of the Kotlin function-typed callbacks.
-     */
-    private static Unit put(Object[] box, Object response, Object value) {
-        box[0] = response;
-        box[1] = value;
-        return Unit.INSTANCE;
-    }
-
-    private static Object[] await(Object[] box) {
-        // Waits at most 100 idle steps. If no answer comes, box[0] stays null, the assertion below
-        // lets null through, and the caller fails on the null result.
-        for (int i = 0; i < 100 && box[0] == null; i++) idle(1);
-        // The copy is taken before box[0] is cleared, so the returned result keeps the response.
-        Object[] result = box.clone();
-        box[0] = null;
-        // Answers that are not a Response, such as the Boolean from requestInvitation, pass
-        // unchecked. A Response must report success, and its string form becomes the failure
-        // message.
-        assertTrue(String.valueOf(result[0]), !(result[0] instanceof Response) || ((Response) result[0]).isSuccess());
-        return result;
     }
 
     /** The user opens the app and leaves it: its foreground sync stores the venues, and the ranging the app then starts runs. */
@@ -159,4 +147,48 @@
         // Runs the keyless wrapper and the service it starts, under their class names.
         runServices(seconds, "AssaServiceWrapper", "AssaService");
     }
+
+    /** The answer to one keyless call. Each call has its own, so one that comes late or twice cannot pass for another call's. */
+    private static final class Answer {
+        private final String call;
+        private boolean given;
+        private Object response;
+        private Object value;
+
+        /** Takes the name of the call, which the failure messages start with. */
+        Answer(String call) {
+            this.call = call;
+        }
+
+        /** Keeps what the callback passes. Returns Unit so it can be the body of the Kotlin function-typed callbacks. */
+        Unit put(Object response, Object value) {
+            this.response = response;
+            this.value = value;
+            given = true;
+            return Unit.INSTANCE;
+        }
+
+        /** Waits for the answer and returns the callback's first argument. */
+        Object response() {
+            await();
+            return response;
+        }
+
+        /** Waits for the answer and returns the value it must carry. */
+        <T> T value(Class<T> type) {
+            await();
+            assertNotNull(call + " answered without a value: " + response, value);
+            return type.cast(value);
+        }
+
+        private void await() {
+            // Waits at most 100 idle steps; a callback that has not run by then fails the test here.
+            idleUntil(100, () -> given);
+            assertTrue(call + " gave no answer", given);
+            // Answers that are not a Response, such as the Boolean from requestInvitation, are left
+            // to the caller. A Response must report success, and its string form goes into the
+            // failure message.
+            assertTrue(call + ": " + response, !(response instanceof Response) || ((Response) response).isSuccess());
+        }
+    }
 }
